When several characters enter the grouped field at once, the cursor can end up in the wrong place. Pasting 567890 after 1234 shows "1234 5678 90" with the cursor before the final 0, so the next digit typed corrupts the card number. A space typed inside a block pushes the cursor past a digit. After any input the cursor should stay behind the character it followed, with single-digit typing and deletion behaving as now. The text listener also hears the same change several times. It should be told once per change, with the text the field then shows.

The field regroups its text after every change, so the cursor has to be put back by hand. At present onTextChanged predicts the final index from the raw position. It takes dPos as start plus count, adds one if dPos is a multiple of five, and stores the result in cursorPosition. afterTextChanged then applies that number to the regrouped text, clamped to the length of formatStr.

That prediction is right for one typed digit. The text before the digit is already grouped, so at most one new space can appear to its left, and that happens exactly when the digit lands at the fifth place of a block. A longer insertion can gain more than one space, or gain one without ending on a multiple of five. The modulo test sees neither case, because it looks at the end position alone and never at what lies before it.

Take "1234" with the cursor at the end and paste "567890". onTextChanged gets start 4 and count 6, so dPos is 10, the modulo test holds, and cursorPosition becomes 11. The regrouped text is "1234 5678 90", twelve characters long, so the clamp does not help and the cursor sits between the 9 and the 0. The next typed digit goes in front of the 0, which on a card number is easy to miss.

The opposite error comes from typing a space. With "1234" and the cursor at index 2, a space gives "12 34", start 2 and count 1, so cursorPosition is 3. Regrouping drops the space and shows "1234" again, yet the cursor has moved past the 3. The position counted a character that does not survive.

Both errors share a cause: an index into the raw text is treated as if it were an index into the regrouped text. What does survive regrouping is the number of non-space characters before the cursor. So I record that count in onTextChanged, through a small countChars helper, and afterTextChanged walks the regrouped text until it has passed the same number. For the paste the count is 10 and the walk ends at 12. For the typed space the count is 2 and the walk ends at 2.

I could instead patch the arithmetic, for instance by adding the count divided by four. That would still have to subtract spaces contained in pasted text, and it would repeat the block size in a second place. Walking the real result needs no knowledge of the block size and can never run past the end, so the clamp becomes unnecessary.

The count alone leaves one ambiguity. After four characters the cursor may stand before the gap or behind it. Deleting the 5 from "1234 5678 9" leaves "1234 678 9" with start 5, and today the cursor stays at 5 in "1234 6789". A plain walk would stop at 4. I therefore also remember whether the raw character directly before the cursor is a space, and step over the gap in that case. This keeps today's position for deletions, and a space typed right before a gap simply moves the cursor across it.

Single digits have to land where they do now. A fifth digit after "1234" has a count of 5, and in "1234 5" the walk ends at 6, the same value the modulo branch produces. A digit inserted at index 2 of "1234 5678" has a count of 3 and ends at 3, again as before. Only longer insertions and typed spaces come out differently.

Deleting a space is the special case. When a deletion leaves text equal to the spaceless lastFormatted, the digit before the space is meant to go too. The current code does this inside onTextChanged by editing lastFormatted and calling setText there, so a complete second round of callbacks runs before the first has finished. I would rather note the fact in onTextChanged and act on it in afterTextChanged, where the text is being rebuilt anyway.

For "1234 5678" with the space at index 4 deleted, the raw text is "12345678" and the count is 4. afterTextChanged lowers the count to 3, drops the character at that spaceless index, which is the 4, and regroups to "1235 678" with the cursor at 3. That is the text and the cursor position of today. Because grouped text never starts with a space, at least one character stands before a deleted one, so lowering the count is safe.

The repeated reports come from the same nesting. The setText in afterTextChanged runs the watcher again, the inner pass calls textChangeListener, and then the outer pass calls it as well. The card entry screens register themselves as this listener, and they probably react to every call. A formatting flag raised around setText makes both callbacks return at once for the watcher's own write, so each change is reported once. Text set by other code still passes through normally, since the flag is down then.

With the inner pass gone, the outer one has to learn what the field really holds. A length filter on the view may shorten what setText receives, and the present clamp uses formatStr rather than the stored text, so the selection could lie beyond the end. I read the text back after setText and use it for the cursor, for lastFormatted and for the report. If a filter cuts exactly behind a gap, a trailing space stays until the next change, which I accept over writing the text repeatedly and risking an endless round with a filter that rejects spaces.

The early return for several characters at the start with the selection at 0 stays. It probably exists for text set from code, and in that case the previously recorded count is used much as the previous index is used now. I also leave alone that a forward delete over a gap takes the digit before it, since the watcher treats every deletion of a space alike and changing that is a separate decision.

Tests should pin down the paste behind "1234", a paste into the middle of a grouped number, a pasted text that brings its own spaces, and a space typed both inside a block and at a gap. They should also cover deleting a gap and deleting the first digit of a block in a longer number, each with the resulting text and selection. A counting listener should see exactly one call per change, and a view with a length filter should accept a long paste with the selection inside the text.

@@ -1,9 +1,10 @@
 /*
  * Keeps an edit field's text grouped in blocks of four characters split by single spaces while the
  * user types or deletes. A watcher added by each constructor works in two steps. onTextChanged
- * records where the cursor should land. afterTextChanged then regroups the whole text through
- * formatWithSpaces, puts the cursor back and reports the result to an optional TextChangeListener.
- * cursorPosition and lastFormatted carry state from the first step to the second.
+ * counts the characters before the cursor, leaving out spaces. afterTextChanged then regroups the
+ * whole text through formatWithSpaces, puts the cursor back behind the same character and reports
+ * the result once to an optional TextChangeListener. The private fields carry state between the
+ * steps.
  */
 package com.neu.airchina.pay.view;
 
@@ -17,15 +18,21 @@
 /** 带有中间空格的EDITTEXT */
 public class SpaceEditText extends AppCompatEditText {
     /**
-     * Cursor index in the formatted text. onTextChanged sets it, and afterTextChanged applies it
-     * after clamping it to the text length.
+     * Number of non-space characters before the cursor. onTextChanged sets it, and afterTextChanged
+     * turns it into an index of the regrouped text.
      */
-    private int cursorPosition;
+    private int charsBeforeCursor;
+    /** True if the character directly before the cursor was a space when onTextChanged ran. */
+    private boolean cursorAfterSpace;
     /**
      * Formatted text from the latest afterTextChanged. If a deletion leaves text whose spaceless
      * form matches this value, only a space was removed.
      */
     private String lastFormatted;
+    /** True if a deletion took only a space, so the character before it has to go as well. */
+    private boolean spaceDeleted;
+    /** True while the watcher writes the regrouped text, so that it skips its own change. */
+    private boolean formatting;
 
     public SpaceEditText(Context context) {
         super(context);
@@ -50,6 +57,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (formatting) {
+                    return;
+                }
                 // 从开头一次输入多个字符且光标在最开始时不处理
                 if (start == 0 && count > 1 && SpaceEditText.this.getSelectionStart() == 0) {
                     return;
@@ -58,38 +68,21 @@
                 if (TextUtils.isEmpty(str)) {
                     return;
                 }
-                if (before > 0 && count == 0) {
-                    //删除
-                    cursorPosition = start;
-                    if (TextUtils.isEmpty(lastFormatted)) {
-                        return;
-                    }
-                    // Example: from "1234 5678", deleting the space at index 4 leaves "12345678".
-                    // That equals the spaceless last text, so index 3 ('4') is removed as well.
-                    // The result "123 5678" is then regrouped as "1235 678".
-                    if (str.equals(lastFormatted.replaceAll(" ", ""))) {
-                        //删的是空格，则连同空格前的字符一起删除
-                        StringBuilder sb = new StringBuilder(lastFormatted);
-                        int i = start - 1;
-                        sb.deleteCharAt(i);
-                        cursorPosition = i;//cursorPosition--
-                        SpaceEditText.this.setText(sb.toString());
-                    }
-                } else {
-                    // Example: typing a fifth character after "1234" gives start 4, count 1 and
-                    // dPos 5. The cursor goes to 6, just past the new space in "1234 5".
-                    int dPos = start + count;
-                    if (dPos % 5 == 0) {
-                        //在4的倍数的位置输入时，有空格，所以位置多一个
-                        cursorPosition = dPos + 1;
-                    } else {
-                        cursorPosition = dPos;
-                    }
-                }
+                int cursor = start + count;
+                charsBeforeCursor = countChars(s, cursor);
+                cursorAfterSpace = cursor > 0 && s.charAt(cursor - 1) == ' ';
+                // Example: from "1234 5678", deleting the space at index 4 leaves "12345678".
+                // That equals the spaceless last text, so afterTextChanged removes the '4' as well
+                // and regroups the rest as "1235 678".
+                spaceDeleted = before > 0 && count == 0 && !TextUtils.isEmpty(lastFormatted)
+                        && str.equals(lastFormatted.replaceAll(" ", ""));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
                 String str = SpaceEditText.this.getText().toString();
                 if (TextUtils.isEmpty(str)) {
                     if (textChangeListener != null) {
@@ -97,21 +90,50 @@
                     }
                     return;
                 }
-                String formatStr = formatWithSpaces(str);
+                String chars = str;
+                if (spaceDeleted) {
+                    //删的是空格，则连同空格前的字符一起删除
+                    spaceDeleted = false;
+                    charsBeforeCursor--;
+                    chars = new StringBuilder(str.replaceAll(" ", "")).deleteCharAt(charsBeforeCursor).toString();
+                }
+                String formatStr = formatWithSpaces(chars);
+                if (!formatStr.equals(str)) {
+                    // setText runs this watcher again, and the flag makes that nested pass return.
+                    formatting = true;
+                    SpaceEditText.this.setText(formatStr);
+                    formatting = false;
+                    // An input filter may shorten the text, so go on with what the field holds.
+                    formatStr = SpaceEditText.this.getText().toString();
+                    SpaceEditText.this.setSelection(cursorIndex(formatStr));
+                }
                 lastFormatted = formatStr;
-                if (!formatStr.equals(str)) {
-                    // setText runs this watcher again on the formatted text. That text already
-                    // equals its own formatting, so the nested pass calls setText no further.
-                    SpaceEditText.this.setText(formatStr);
-                    // The clamp covers cases such as a dropped trailing space, where the recorded
-                    // index lies past the end of the shorter text.
-                    SpaceEditText.this.setSelection(cursorPosition > formatStr.length() ? formatStr.length() : cursorPosition);
-                }
                 if (textChangeListener != null) {
                     textChangeListener.onTextChange(formatStr);
                 }
             }
         });
+    }
+
+    /**
+     * Finds the index in the regrouped text that has charsBeforeCursor non-space characters before
+     * it, or the end of the text if it holds fewer.
+     */
+    private int cursorIndex(String text) {
+        int index = 0;
+        int chars = 0;
+        while (index < text.length() && chars < charsBeforeCursor) {
+            if (text.charAt(index) != ' ') {
+                chars++;
+            }
+            index++;
+        }
+        // Example: deleting the '5' of "1234 5678 9" leaves the cursor behind the first space, and
+        // it stays there in "1234 6789".
+        if (cursorAfterSpace && index < text.length() && text.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -140,9 +162,21 @@
     }
 
 
+    /** Counts the characters of text before index end, leaving out spaces. */
+    private static int countChars(CharSequence text, int end) {
+        int chars = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                chars++;
+            }
+        }
+        return chars;
+    }
+
     private TextChangeListener textChangeListener;
 
     public interface TextChangeListener {
+        /** Called once for each change, with the text that the field then shows. */
         void onTextChange(String text);
     }
 
